Once the bottom overlay image is put on screen, nothing in the application can take it away again. Only the top overlay can be removed, so a bottom overlay window stays on the window manager until the process dies. Screens that use these overlays need a way to remove the bottom image on its own, and a single call that clears whichever overlays are showing.

Today removeTopImage checks topImage, asks the stored windowManager to remove the view and clears the field, so a second call does nothing. showBottomImage follows the same window setup as showTopImage: it builds a new ImageView, stores it in bottomImage, fills the shared layoutParams and adds the view through windowManager. Nothing ever clears bottomImage or calls removeView for it. Every bottom overlay therefore lives for the rest of the process, and because it is a system overlay window added straight to the window manager, it floats over whatever comes next. The code that drives the image motion already calls showBottomImage next to showTopImage, but it only ever calls removeTopImage, probably because no counterpart exists.

The smallest fix that matches the existing style is a removeBottomImage that mirrors removeTopImage exactly: a null check on bottomImage, removeView through windowManager, then set the field to null. On top of that, a screen that is being left usually wants both overlays gone regardless of which were shown, so I also want one method that calls the two removals in turn. I keep it built on the two single removals rather than repeating the removeView logic, so the null checks stay in one place per overlay. I do not change the show methods to remove an earlier overlay before adding a new one, since their comments state that each call adds a new window, and callers may depend on that.

The removal relies on windowManager having been set. Whenever bottomImage is non-null, showBottomImage has already run and assigned windowManager, and both show methods fetch the same window service from the application, so using the shared field is safe even if showTopImage overwrote it afterwards. The class header comment says removeTopImage relies on the manager stored by an earlier show call; that now applies to every remove method, so the comment needs widening. removeTopImage itself and its behaviour stay as they are.

Example: after showBottomImage(bitmap, 10, 20), bottomImage holds the view and the window is attached. Under the present code there is no call that detaches it. Under the new code removeBottomImage removes the view and bottomImage becomes null; calling it again finds null and returns. If only showTopImage(bitmap, 0, 0) has run, the combined removal detaches the top view, nulls topImage, and skips the bottom because bottomImage is still null. Calling it with neither overlay shown touches windowManager not at all, which matters because windowManager is null before any show call.

A test should pin down that removeBottomImage leaves topImage untouched, that repeated removals are harmless, that the combined removal clears both fields after both show methods ran, and that it is safe before any show call.

@@ -2,8 +2,8 @@
  * Holds process-wide setup and shared state. onCreate configures the image loader singleton,
  * creates the empty QnA list and builds the ad manager. The show and remove methods place bitmaps
  * in overlay windows added straight to the window manager. Both show methods share the
- * windowManager and layoutParams fields, so each show call replaces them, and removeTopImage
- * relies on the manager stored by an earlier show call.
+ * windowManager and layoutParams fields, so each show call replaces them, and the remove methods
+ * rely on the manager stored by an earlier show call.
  */
 package com.calvivia.android.yg;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Removes only the bottom overlay and clears the field, so a second call does nothing;
+     * windowManager was set by showBottomImage.
+     */
+    public void removeBottomImage() {
+        if (bottomImage != null) {
+            windowManager.removeView(bottomImage);
+            bottomImage = null;
+        }
+    }
+
+    /**
+     * Removes whichever of the top and bottom overlays are showing; safe to call when neither is.
+     */
+    public void removeAllImages() {
+        removeTopImage();
+        removeBottomImage();
+    }
+
+    /**
      * Adds a new window on each call without removing an earlier top image. It overwrites the
      * shared layoutParams and windowManager fields that showBottomImage also writes.
      */
